The captcha dialog accepts a submit with nothing typed. Pressing the button on an empty or all-spaces field closes the dialog and reports success with an empty captcha, so a slip costs the player the dialog and hands the login code an answer that cannot be right. The code also gives the keyboard's action key no part in submitting, so the player has to go back to the button after typing. We want a blank submit to leave the dialog open and ready for typing, and Done or Enter to submit just as the button does. Cancelling stays as it is.

The submit listener finds the captcha field, dismisses the dialog and only then builds a Result.OK around the trimmed text. Nothing looks at the text in between, and the comment there says so outright: an empty field still gives Result.OK. The dialog is therefore gone before anybody could notice that there is nothing to send. The code has no handling for the keyboard either, since initView only decodes the picture and puts it in its view.

Two places start this request, GameBoxLogin and LoginWebFragment, and each passes a Callback for a VerifyResult. They probably retry the login with whatever captcha comes back, so a blank one likely costs a round trip that is bound to fail. I could let each caller reject an empty VerifyResult, but by then the dialog is closed and the caller would have to start another. The check belongs where the text is still on screen and can be corrected.

The button and the keyboard must follow the same rule, so I want a single submit method on CaptchaDialog that both use. The positive listener is created inside the arguments of the super call, where the dialog under construction cannot be referred to. It does receive the dialog as its argument, and the present code already casts that to BaseDialog, so casting to CaptchaDialog is a small step. The method also needs the callback, which becomes a field next to info and is assigned after super in the same way. The existing initView already reads info, which is assigned at that same point, so a callback stored there is ready by the time the field can be used. The constructor parameter does not need to be final even though the cancel listener still captures it, because it is never reassigned.

The order inside submit matters. It reads and trims the text first, and if nothing is left it empties the field, asks for focus and returns, with neither a dismissal nor a callback. Otherwise it dismisses and then calls back, which is the order the listener has today. Emptying the field is for the all-spaces case, where invisible characters would otherwise sit in front of the next attempt. I considered an error text on the field, but that needs a new string resource that this class cannot supply by itself. A dialog that stays put with an empty, focused field says enough.

For the keyboard, initView sets the field to a single line, because a multi-line field tends to offer a line break instead of an action. It then selects the Done action while keeping whatever other input flags the layout may set, so only the action bits are replaced. A soft keyboard's action normally arrives with a null event. An Enter key arrives as a key event, and once the press is handled the release can be reported too. Submitting on both would run the check twice, so only a null event or a press submits, while the release is merely consumed. Returning true on a blank Done also prevents the default handling, which would hide the keyboard just when the player needs it.

Take a field holding three spaces. Today the button dismisses the dialog and the callback receives Result.OK with a VerifyResult built from an empty string. Afterwards the callback receives nothing, the dialog remains, and the field is empty with focus requested. With " ab12 " both versions dismiss and deliver Result.OK with "ab12", and afterwards Done gives that same result without a touch on the button.

One assumption needs checking: that BaseDialog does not close itself after running a button listener. The listener dismisses explicitly today, which suggests that it is left to the listener, but if the base class did it as well, a blank submit would close the dialog with no result at all. A player who cannot read the picture, or gets none because the image is missing, still has the cancel button as the way out.

Some comments stop being true and have to move with the behaviour. The header says each button closes the dialog and calls the callback once, which no longer holds for a blank submit. The remark in start says the result arrives when one of the two buttons is pressed, which leaves out the keyboard. The signature of start is untouched, so both callers compile as before, and the one difference they can notice is that a successful result never carries an empty captcha.

A test should pin down that a blank or all-spaces submit leaves the dialog showing and the callback uncalled, and that a later valid submit on the same dialog delivers exactly one result with trimmed text. It should repeat this through the editor action with a null event, and through an Enter press followed by its release, where the release alone must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one captcha dialog for each call to start, with the prompt and picture taken from the
- * verify object. Each button closes the dialog and calls the callback once. Submit gives a
- * Result.OK that holds the trimmed text. Cancel gives a failure with code 18.
+ * verify object. Submit, by its button or by the keyboard's action key, closes the dialog and gives
+ * a Result.OK that holds the trimmed text; while the field is blank it only keeps the dialog open.
+ * Cancel closes the dialog and gives a failure with code 18.
  */
 package cn.m4399.operate.account.verify;
 
@@ -9,8 +10,11 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.Res;
@@ -27,15 +31,16 @@
 public class VerifyRequest {
 
     public void start(Activity activity, JSONObject verifyInfo, String uid, Callback<VerifyResult> callback) {
-        // Nothing comes back from this call; the result arrives through the callback when one of
-        // the two buttons is pressed.
+        // Nothing comes back from this call; the result arrives through the callback when the user
+        // submits a captcha or cancels.
         new CaptchaDialog(activity, verifyInfo, callback).show();
     }
 
     private static class CaptchaDialog extends BaseDialog {
         private final JSONObject info;
+        private final Callback<VerifyResult> callback;
 
-        CaptchaDialog(Activity activity, JSONObject info, final Callback<VerifyResult> callback) {
+        CaptchaDialog(Activity activity, JSONObject info, Callback<VerifyResult> callback) {
             // Because the dialog cannot be cancelled, the back key and outside taps do not close
             // it without a result.
             super(activity, new BaseDialog.DialogBuilder()
@@ -45,12 +50,7 @@
                     .setPositiveButton(Res.string("m4399_ope_verify_submit"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The field is read before the dialog is dismissed. An empty field
-                            // still gives Result.OK, holding an empty captcha.
-                            EditText input = ((BaseDialog) dialog).findViewById(Res.id("m4399_ope_id_et_captcha"));
-                            dialog.dismiss();
-                            callback.onResult(new Result<>(Result.OK,
-                                    new VerifyResult(input.getText().toString().trim())));
+                            ((CaptchaDialog) dialog).submit();
                         }
                     })
                     .negative(Res.string("m4399_ope_verify_cancel"), new DialogInterface.OnClickListener() {
@@ -63,6 +63,7 @@
                     }));
             // The JSON is kept so that initView can decode the captcha picture from it.
             this.info = info;
+            this.callback = callback;
         }
 
         @Override
@@ -72,6 +73,35 @@
             byte[] image = Base64.decode(info.optString("image"), Base64.DEFAULT);
             ImageView captcha = findViewById(Res.id("m4399_ope_id_iv_captcha"));
             captcha.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+
+            // Only a single-line field gets an action key instead of a line break.
+            EditText input = findViewById(Res.id("m4399_ope_id_et_captcha"));
+            input.setSingleLine(true);
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // An Enter key can report its press and its release; only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void submit() {
+            EditText input = findViewById(Res.id("m4399_ope_id_et_captcha"));
+            String captcha = input.getText().toString().trim();
+            if (captcha.isEmpty()) {
+                // A blank captcha is never sent. Typed spaces are removed for the next attempt.
+                input.setText("");
+                input.requestFocus();
+                return;
+            }
+            dismiss();
+            callback.onResult(new Result<>(Result.OK, new VerifyResult(captcha)));
         }
     }
 }
